The settings screen asks the server for a newer version only once, while it is being set up, and barely shows the answer. When an update exists, the About row still reads exactly as before. If the reply arrives after the About dialog is open, its download button stays hidden. If that single check gets no answer, nothing asks again until the screen is reopened.

Show the available version in the About row, let an open dialog offer the download as soon as the update is known, and check again when About is tapped while no update is known. When an update is offered must not change.

The version check does real work today, but its result hardly reaches the user. When the server's answer differs from the running version, the code stores `newver` and `newverCode` and then sets the summary of `pref_about`. The text it sets is `R.string.current_version` formatted with the running version, which is the same text the row received when the screen was set up. So the one visible reaction to a found update changes nothing, and the user has to open the dialog to learn that there is one.

The dialog has a timing gap of its own. The visibility of `opendownload` is worked out once, while the custom view is being filled in, from whatever `newver` and `newverCode` hold at that moment. Nothing touches the button when the reply lands later. Someone who opens the settings on a slow connection and taps About straight away gets a dialog without a download button, and it stays that way until they close it and open it again.

The third gap is that the query is launched only from the setup of the preferences. The reply handling already tolerates a missing response or result by leaving both fields alone, so a check that brings nothing back is silent. Tapping About then only shows the dialog. That tap is the moment when the user is most interested in the version, so it is the natural place to ask once more.

A concrete case helps. Take a running version "2.1" with code 12 and a server answer of "2.2" with code 13. Today the row shows the current-version text for "2.1" before the reply and the identical text after it. With the new code the row starts out the same and then gains " → 2.2" at the end. If the dialog is already open when the reply arrives, the button is hidden today and stays hidden, whereas afterwards it turns visible in place.

The opposite case matters just as much. With "2.1" and 12 running and "2.2" with code 12 on the server, the names differ but the code is not higher. Both the button and the download refuse that today, and the row must not advertise something that the dialog then declines to offer. I therefore want the summary, the button and the download to answer from one shared rule instead of writing the comparison a third time.

That rule is `hasNewVersion()`: the names differ and the running code is lower than `newverCode`. It is the exact negation of the present test, which rejects when the names are equal or the running code is greater than or equal to the server's. Before any reply, `newver` is empty and `newverCode` is 0, so for code 12 the second half fails and nothing is offered, as now. The example about equal codes moves along with the rule, and the comment on `newverCode` has to refer to the rule instead of quoting the old comparison.

To ask again, the query has to be callable from two places, so it becomes its own function, `queryNewVersion()`, called at the end of the setup and from the About click. It returns early when a newer version is already known, because there is nothing more to find out for this screen. I considered tracking a running request so that a tap during the first check does not start a second one. Two overlapping replies would only write the same kind of values and refresh the same two pieces of interface, so the extra state does not earn its keep.

For the late reply, the fragment needs a way to reach the button of the dialog that is open. I keep the view in a nullable `downloadButton` field when the dialog is filled in, and `updateDownloadButton()` sets its visibility from the shared rule. The same function runs right after the field is set and again after a reply has been stored, so the order of the two events no longer matters. Making the dialog wait for the reply would be the other option, but it would hold up the QR code and the current version for a network call that may never answer.

Holding a view in a field has a cost. If the dialog is dismissed and a reply then arrives, the code changes the visibility of a view that is no longer on screen, which is harmless. The next dialog replaces the reference, and I clear it in `onDestroyView` so that the fragment does not keep a dead view. The reply handler already stops when the fragment is no longer added, so neither the summary nor the button is touched after the user has left.

The row text needs some care because I do not want to depend on a new translated string. The localized current-version text stays as it is and the new version name is appended after an arrow, which reads the same in any left-to-right language. A dedicated string would be nicer in the long run, but it would need a translation for every supported language, and the arrow conveys the meaning without one.

One thing still has to be checked outside this screen: how `QhDataProvider.checkNewVersion()` behaves without a network. The handling of a null response suggests that it probably returns null rather than throwing, and the setup already depends on that. The new tap makes the call more frequent but not different in kind. The hosting activity creates this fragment through `newInstance()` without arguments, and that keeps working because everything I add is private apart from the lifecycle override.

A test should pin the rule first: "2.1" and 12 against "2.2" and 13 offers an update, against "2.2" and 12 does not, and against "2.1" and 13 does not because the names match. Then it should cover the order of events. With the dialog open before the reply, the button goes from hidden to visible; with the reply first, it is visible from the start. Finally, a null first reply followed by a tap on About should lead to a second query, while a tap after a known update should not.

@@ -33,10 +33,13 @@
     // Latest version info reported by the server
     private var newver: String = "";
     /**
-     * Until the server reports a newer build this stays 0, so the "currverCode >= newverCode"
-     * checks hide the download button and skip the download for any non-negative current code.
+     * Until the server reports a newer build this stays 0, so hasNewVersion() is false and no
+     * update is offered for any non-negative current code.
      */
     private var newverCode: Int = 0;
+
+    // Download button of the last opened download dialog, so that a late reply can still show it
+    private var downloadButton: View? = null
 
     // Factory method for creating instances, supports passing data
     companion object {
@@ -189,13 +192,11 @@
         // Configure "About" section and check for version updates
         findPreference<Preference>("pref_about")?.apply {
             // Display the current app version
-            summary = getString(
-                R.string.current_version,
-                (requireActivity().application as FyBaseApplication).version.toString()
-            )
-
-            // Show the download dialog when the preference is clicked
+            summary = aboutSummary()
+
+            // Check again and show the download dialog when the preference is clicked
             this.setOnPreferenceClickListener {
+                queryNewVersion()
                 // Returning true marks the click as handled.
                 showDownloadPageDialog()
                 true
@@ -214,6 +215,17 @@
             }
         }
 
+        // First check for a new version, repeated when "About" is clicked
+        queryNewVersion()
+    }
+
+    /**
+     * Asks the server for the latest version and refreshes the "About" summary and the download
+     * button of an open dialog. Does nothing once a newer version is known.
+     */
+    private fun queryNewVersion() {
+        if (hasNewVersion()) return
+
         // Query for new version using coroutine for background work
         CoroutineScope(Dispatchers.Main).launch {
             // Fetch the new version info asynchronously
@@ -235,21 +247,43 @@
                 // code.
                 newver = response.result!!.versionName
                 newverCode = response.result!!.versionCode
-                findPreference<Preference>("pref_about")?.apply {
-                    // Display the current app version
-                    summary = getString(
-                        R.string.current_version,
-                        (requireActivity().application as FyBaseApplication).version.toString()
-                    )
-                }
-            }
-        }
+                findPreference<Preference>("pref_about")?.summary = aboutSummary()
+                // The dialog may have been opened before the reply arrived
+                updateDownloadButton()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        downloadButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * An update is offered only if the name differs and the code is higher. For example, current
+     * "2.1"/12 and server "2.2"/13 is an update, but server "2.2"/12 is not, because the names
+     * differ while the code is not higher.
+     */
+    private fun hasNewVersion(): Boolean {
+        val app = requireActivity().application as FyBaseApplication
+        return app.version != newver && app.versionCode < newverCode
+    }
+
+    // Current app version, followed by the newer one if there is an update
+    private fun aboutSummary(): String {
+        val app = requireActivity().application as FyBaseApplication
+        val current = getString(R.string.current_version, app.version.toString())
+        return if (hasNewVersion()) "$current → $newver" else current
+    }
+
+    // Show download button if there's a new version
+    private fun updateDownloadButton() {
+        downloadButton?.visibility = if (hasNewVersion()) View.VISIBLE else View.GONE
     }
 
     // Show the download page dialog with app info and download button
     private fun showDownloadPageDialog() {
         val currver = (requireActivity().application as FyBaseApplication).version;
-        val currverCode = (requireActivity().application as FyBaseApplication).versionCode;
 
         // Starts as a no-op and is replaced once the dialog passes its close function to the
         // second callback. The button handlers call whatever closeFun holds at click time.
@@ -273,9 +307,9 @@
                     CodeUtils.createQRCode(QhGlobalSettings.clientDownloadUrl, sizePx);
                 customView.findViewById<ImageView>(R.id.client_qrcode).setImageBitmap(qrCode)
 
-                // Show download button if there's a new version
-                customView.findViewById<View>(R.id.opendownload).visibility =
-                    if (currver == newver || currverCode >= newverCode) View.GONE else View.VISIBLE
+                // Keep the download button, its visibility may change when a reply arrives
+                downloadButton = customView.findViewById<View>(R.id.opendownload)
+                updateDownloadButton()
 
                 // Close dialog when the close button is clicked
                 customView.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
@@ -305,12 +339,7 @@
 
     // Download the new APK if the server reports a newer version
     private fun checkNewVersion() {
-        val currver = (requireActivity().application as FyBaseApplication).version;
-        val currverCode = (requireActivity().application as FyBaseApplication).versionCode;
-        // Both conditions must fail to download. For example, current "2.1"/12 and server "2.2"/13
-        // downloads, but server "2.2"/12 does not, because the names differ while the code is not
-        // higher.
-        if(currver == newver || currverCode >= newverCode) {
+        if (!hasNewVersion()) {
             return;
         }
 
